Tracks that get saved to the device, by downloading an HTTP track or copying one out as a ringtone, have no agreed file name. Every component that stores a copy has to cut a name out of the address itself. That means dealing with query strings, percent-escapes, addresses that end in a slash, and titles full of characters a file system rejects. The track should be able to say what its saved copy is called, and what its extension is, from its own address and title. The result should always be a usable, non-empty name.

The track record already knows a lot about the kind of track it is. It knows whether it is an asset, whether it has a web address through hasWebUrl, and whether it can be downloaded through isDownloadable, which needs both an HTTP type and an http or https address. What it cannot answer is the next question anyone asks about a downloadable or saveable track: what the copy on disk should be called. The uri field is the only place that name can come from, and it comes in several shapes. A relative asset path is one. A device path or file address is another. A web address may carry a query, a fragment and percent-escapes.

As things stand, a downloader has to take the raw uri and slice it itself. The ringtone code probably does the same before it writes its values into the media store. For a web address whose path ends in /music/Song%20One.mp3 and that carries ?token=1, the naive cut after the last slash gives "Song%20One.mp3?token=1". That is not a sensible file name, and the question mark is not even legal on some file systems. For an address that ends in a slash, the naive cut gives an empty string. I want the record to own this logic once, next to hasWebUrl, because both depend on the same reading of the address.

I plan two public methods. The first returns the file name. The second returns the lower-case extension of that name without the dot, which is what a caller needs to pick a MIME type or to check that a download looks like audio. Both are read-only views of the existing fields. They change nothing in the parcel, in matches or same, or in the shared empty item.

To get the path of a web address I use java.net.URI and its getPath. That drops the query and fragment and decodes percent-escapes, the right decoding for a path segment. I considered URLDecoder, but it is built for form data. It turns '+' into a space, which is wrong inside a path, and it adds a checked encoding exception. Writing my own percent-decoder would also work, but URI already does it correctly.

URI is strict, though. An address with a raw space, which servers often accept, makes the constructor throw URISyntaxException. I don't want the name to fail for those, so the catch block cuts the address by hand. It stops at the first '?' or '#', whichever comes first, and starts at the first slash after the "://". hasWebUrl has already confirmed that the address begins with http:// or https://, so that marker is known to be there. If there is no slash before the cut, the address has no path and the result is empty. The name from this fallback is left undecoded, which is a fair trade for an address the parser would not accept.

For addresses that are not web addresses I use the uri unchanged. A device path can legitimately contain '?' or '#' in a file name, so stripping those would corrupt a real name. A content-style address is not decoded either. That matches how AudioService probably hands such addresses to the player as they are.

After the path, the name is everything past the last slash. Decoding can turn an escaped slash into a real one. Splitting after decoding then keeps only the part after that slash. That is acceptable, because the alternative is a name that contains a separator. The segment then goes through a cleaning step. It replaces control characters and the characters / \ : * ? " < > | with an underscore and trims the result. It also treats "." and ".." as empty, because those are never valid names for a new file.

When the address yields nothing, I fall back to the title, cleaned the same way. Playlist builds feed items with the title when there is one and the enclosure address when there is not, so a title is usually present. A title can easily contain a colon or a slash, so the cleaning matters there. When both are empty, as for the shared empty item with its "", "" and "" fields, the name is a fixed "track" held in a private constant. The method therefore never returns an empty string, and a caller can pass the result straight to a file constructor.

The extension takes the last dot of the name. It only counts when the dot is neither the first nor the last character, so a name like ".mp3" or "song." gives "". It is lower-cased with Locale.US, the same locale hasWebUrl and fromName use, so "SONG.MP3" gives "mp3" on a device with a Turkish locale as well. A name that came from the title fallback usually has no extension, and that is correct. The caller then knows it has to ask the server or guess.

Here are two examples. For the web address above, path() gives "/music/Song One.mp3". The segment is "Song One.mp3", the name is "Song One.mp3" and the extension is "mp3". For the same path written with a literal space instead of %20, plus the query, URI throws. The fallback then cuts at the '?' and starts at the path's first slash, which again gives "/music/Song One.mp3" and the same name. For an asset item with uri "songs/intro.ogg", the whole uri is the path and the name is "intro.ogg". For a web address with no path and the title "Live: Hour 1", the name is "Live_ Hour 1" and the extension is "".

Like hasWebUrl and matches, the new methods assume a non-null uri and throw a NullPointerException otherwise. I keep that consistent rather than adding a separate guard. A null title is handled, because only the fallback reads it and it checks for null first. The class header mentions what TrackType decides, so I extend it with one sentence on where the saved name comes from. The imports gain java.net.URI and java.net.URISyntaxException next to java.util.Locale.

Tests should cover several cases. An escaped web path should decode. A query and fragment should be dropped both with and without the parser's fallback. A device path containing '#' should keep it. An address ending in a slash should fall back to a title with illegal characters. Both fields empty should give "track". The extension should handle a leading dot, a trailing dot and upper case.

@@ -3,13 +3,16 @@
  * same track when they have the same address and title, not when they are the same object. The
  * parcel holds the seven fields in a fixed order that createFromParcel reads back in the same
  * order. TrackType decides how AudioService opens the track, and whether it can be downloaded or
- * has a length.
+ * has a length. An item also names the file that a saved copy of it is stored under, taken from
+ * the end of its address or, failing that, from its title.
  */
 package net.mivorio.dev715649.app1008431;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -47,6 +50,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** The file name used when neither the address nor the title gives one. */
+    private static final String DEFAULT_FILE_NAME = "track";
+
     public String title;
     public String description;
     public String uri;
@@ -96,8 +102,66 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * The name to store a copy of the track under: the last segment of its address, or its title
+     * when the address ends in a slash or has no path. A web address loses its query and fragment
+     * and is percent-decoded. Characters that a file name can't hold become '_'. Never empty.
+     */
+    public String fileName() {
+        String path = path();
+        String name = clean(path.substring(path.lastIndexOf('/') + 1));
+        if (name.length() == 0 && title != null) {
+            name = clean(title);
+        }
+        return name.length() == 0 ? DEFAULT_FILE_NAME : name;
+    }
+
+    /** The lower-case extension of fileName(), without the dot, or "" when it has none. */
+    public String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1
+                ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** The path part of the address: the whole address unless it is a web address. */
+    private String path() {
+        if (!hasWebUrl()) {
+            return uri;
+        }
+        try {
+            String path = new URI(uri).getPath();
+            return path != null ? path : "";
+        } catch (URISyntaxException e) {
+            // The URI parser rejects some addresses that servers accept, such as ones with spaces.
+            // Those are cut by hand at the query or fragment and left undecoded.
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int start = uri.indexOf('/', uri.indexOf("://") + 3);
+            return start >= 0 && start < end ? uri.substring(start, end) : "";
+        }
+    }
+
+    /** The name with characters that can't be in a file name replaced, or "" for "." and "..". */
+    private static String clean(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = out.toString().trim();
+        return cleaned.equals(".") || cleaned.equals("..") ? "" : cleaned;
     }
 
     @Override
